The error-path tests check only the numeric codes. A refused log call is never checked to be recorded in the last error. Failed decryptions are never checked to come with a matching message. A failing negative-code check reports nothing useful. These paths need the same strictness as the no-server case.

Only one test, the no-server case, checks the full error contract: the returned code, the recorded code from getLastError, and a message from getLastErrorMsg that starts with SsoConst.returnToString of that code. The other failure paths check less. The blank-id log test only compares the returned -222. It never checks that the refusal is recorded, and it never tries a truly empty id. The decryption test checks that a wrong password leaves a negative last error, but with a bare assertTrue. If that check fails, the output says nothing about which code came back. Neither failed decryption checks the message text. A regression that left a stale message from an earlier call would pass unnoticed.

I want these cases to hold to the same standard as the no-server test and to reuse its startsWith pattern. I do not want to invent exact message strings. An exact equality on getLastErrorMsg would tie the test to wording that may carry extra detail after the code's text. The prefix check is what the file already treats as the contract. For the wrong password, the test does not pin a specific code today, only that it is negative. So I capture whatever getLastError returns, include it in the assertion message, and require the message to match that same code. This avoids guessing a constant.

For the log test, "" should be refused like "  " with -222. Both the returned value and getLastError should equal -222, as the no-server test shows for -227. I pass getLastErrorMsg as the assertion message on each prefix check. A failure then prints the text that actually came back instead of a bare AssertionError.

Take dec of "not encrypted" with "pw". Today the test passes as long as the call returns null and the last error equals E_DEC_PASSWORD_INVALID, whatever the message says. Under the new checks, the message must also begin with returnToString(E_DEC_PASSWORD_INVALID). For the wrong-password case, a code of 0 would fail, and the failure text would read "wrong password gave 0" instead of nothing.

@@ -19,6 +19,11 @@
 	{
 		assertEquals(0, sso.log("app01", "user alice logged on"));
 		assertEquals(-222, sso.log("  ", "message"));
+		// The refusal is recorded as well as returned, with a message that names the code.
+		assertEquals(-222, sso.getLastError());
+		assertTrue(sso.getLastErrorMsg(), sso.getLastErrorMsg().startsWith(SsoConst.returnToString(-222)));
+		assertEquals(-222, sso.log("", "message"));
+		assertEquals(-222, sso.getLastError());
 	}
 
 	@Test
@@ -40,9 +45,13 @@
 	public void decryptionWithAWrongPasswordIsRefused()
 	{
 		assertNull(sso.dec(sso.enc("text", "pw"), "other"));
-		assertTrue(sso.getLastError() < 0);
+		int wrongPassword = sso.getLastError();
+		assertTrue("wrong password gave " + wrongPassword, wrongPassword < 0);
+		assertTrue(sso.getLastErrorMsg(), sso.getLastErrorMsg().startsWith(SsoConst.returnToString(wrongPassword)));
 		assertNull(sso.dec("not encrypted", "pw"));
 		assertEquals(SsoConst.E_DEC_PASSWORD_INVALID, sso.getLastError());
+		assertTrue(sso.getLastErrorMsg(),
+				sso.getLastErrorMsg().startsWith(SsoConst.returnToString(SsoConst.E_DEC_PASSWORD_INVALID)));
 	}
 
 	@Test
